The blood-pressure reading is not captured reliably. The measurement flag is switched on only after the read command has already gone out, and it is shared with the notification thread without any visibility guarantee, so an early reply can be ignored. The frame header has to be upper-case to match, even though the values themselves are read in either case. A value token that is not clean hex, for example one with a trailing line break, makes parse throw instead of skipping the frame. Every valid reply should produce a reading, and a malformed one should be quietly ignored.

Today onServicesDiscovered enables notifications, writes READ_SYSTEM and only then sets getResult to true. parse only builds a reading while getResult is true. The device's answer comes back as a notification, which is delivered asynchronously and probably on a different thread from the one running onServicesDiscovered. If that answer reaches parse before the assignment runs, parse sees getResult still false and returns "{}". Nothing arms the flag again until services are discovered again, so that measurement is lost.

The flag is also a plain boolean. It is written by one thread and read by another, so even after the assignment the notification thread has no guarantee that it sees true. I want to make getResult volatile and to arm it before anything is sent. Arming first is safe because nothing passes through parse as a reading unless it matches the header. Volatile is enough here: there is one writer per phase and the value is a single flag, so a lock would add nothing. The field comment gets a sentence saying why it is volatile.

In parse, the header check uses equals against "FF", "FF" and "49", and the comment above it admits that "ff" does not match. Yet the value tokens go through getInt, which is Integer.parseInt with radix 16 and accepts either case. So a lower-case frame such as "aa ff ff 49 00 48 78 50" has perfectly readable values but returns "{}" today. Comparing the header case-insensitively makes the two halves of parse agree.

The second weakness in parse is that getInt throws NumberFormatException on anything that is not hex, and nothing catches it. If the last token carries a line ending, as in "50\r\n", or a value token is empty because of a doubled space, the exception escapes parse on the notification path. I want to parse the three values inside a try, trimming each token first. If any of them still fails, parse logs the frame with BleLog.e, which it already uses, and returns the empty object. All three are parsed before getResult is touched, so a bad frame leaves the flag armed and the next good frame is still accepted. The existing `equals("00") ? 0 :` shortcut can go, since getInt("00") is already 0 and the shortcut only hid the case question.

I am deliberately not trimming the whole string or splitting on runs of whitespace. Token 0 is never checked and the header is expected at indexes 1 to 3. That suggests the incoming text may carry a leading token whose position matters. Trimming or re-splitting the whole string could shift every index and break frames that work today. Trimming individual tokens keeps positions exactly where they are. A small static helper, next to getInt and getbyte, trims a token and compares it ignoring case. That keeps the header condition readable.

With the new lines, "AA FF FF 49 00 48 78 50" still gives gaoya 120, diya 80 and xinlv 72 with deviceType 3, as before. "aa ff ff 49 00 48 78 50" now gives the same reading instead of "{}". "AA FF FF 49 00 48 78 50\r\n" gives the same reading instead of throwing. "AA FF FF 49 00 48 78 5G" returns "{}" with getResult still true, where it threw before. A frame that passes the header but has a zero value still returns its partial JSON and keeps the flag armed, exactly as now.

Callers of parse see the same JSON keys and values for frames that already matched. The change visible to them is that lower-case and whitespace-padded frames now yield readings, and malformed frames now return "{}" instead of an exception. onServicesDiscovered still enables notifications before writing, in the same order; only the point at which the flag is armed moves earlier. The comments that described the old behaviour are corrected: the note that "ff" does not match "FF", and the one on the heart-rate example, which gains a sentence about non-hex tokens.

A test should pin down the upper-case frame giving 72/120/80 and the lower-case frame giving the same. It should check that a trailing "\r\n" still parses and that a non-hex value returns "{}" without throwing. It should also confirm that a frame arriving with getResult false still returns "{}". Another check should show that after a malformed frame a following good frame is still accepted, and that a complete reading then disarms the flag.

@@ -31,9 +31,10 @@
     public final static byte[] READ_SYSTEM = {(byte) 0xFF, (byte) 0xFF, (byte)0x05, (byte)0x01, (byte)0xFA};
     /**
      * Set by onServicesDiscovered and cleared by parse once a complete reading arrives; while
-     * false, parse returns "{}".
+     * false, parse returns "{}". Volatile because notifications reach parse on a different
+     * thread from the one that arms it.
      */
-    private  boolean  getResult = false;
+    private volatile boolean getResult = false;
     /**
      * Parses hex digits with no prefix, so "49" gives 73; non-hex text throws
      * NumberFormatException.
@@ -46,6 +47,14 @@
         // Narrows to a signed byte, so "FA" gives 250 and then -6.
         int a = getInt(s);
         return (byte) a;
+    }
+
+    /**
+     * Compares a space-separated token with an expected hex value, ignoring surrounding
+     * whitespace and case, so "ff" and "FF\r\n" both match "FF".
+     */
+    private static boolean isToken(String token, String expected) {
+        return token.trim().equalsIgnoreCase(expected);
     }
 
     public XiEnBPInfo(Context context) {
@@ -106,12 +115,13 @@
      */
     @Override
     public void onServicesDiscovered(IDeviceCallback deviceCallback) {
+        // Armed before anything is sent, so a reply that arrives as soon as the command is
+        // written is not dropped by parse.
+        getResult = true;
         // Notifications are enabled before the command is written, because the device's reply
         // arrives as a notification and reaches parse that way.
         enableNotificationOfCharacteristic(deviceCallback);
-       writeDataToCharacteristic(deviceCallback, READ_SYSTEM);
-
-        getResult = true;
+        writeDataToCharacteristic(deviceCallback, READ_SYSTEM);
     }
     /**
      * 将原始数据转化成另一种数据，
@@ -133,15 +143,24 @@
                 // to 7 in range.
                 String[] arr = data.split(" ");
                 if (arr.length > 7) {
-                    // Token 0 is not checked, and the comparison is case-sensitive, so "ff" does
-                    // not match "FF".
-                    if (arr[1].equals("FF") && arr[2].equals("FF") && arr[3].equals("49") && getResult) {
+                    // Token 0 is not checked. The header is compared without regard to case, so
+                    // "ff" matches "FF" just as getInt accepts either case.
+                    if (isToken(arr[1], "FF") && isToken(arr[2], "FF") && isToken(arr[3], "49") && getResult) {
 
                         // For tokens "48 78 50" at indexes 5 to 7, this gives heart rate 72,
-                        // systolic 120 and diastolic 80.
-                        int  heartvalue=arr[5].equals("00") ? 0 : getInt(arr[5]);
-                        int gaovalue=arr[6].equals("00") ? 0 : getInt(arr[6]);
-                        int diyavalue=arr[7].equals("00") ? 0 : getInt(arr[7]);
+                        // systolic 120 and diastolic 80. A token that is not hex drops the frame
+                        // and leaves getResult armed.
+                        int heartvalue;
+                        int gaovalue;
+                        int diyavalue;
+                        try {
+                            heartvalue = getInt(arr[5].trim());
+                            gaovalue = getInt(arr[6].trim());
+                            diyavalue = getInt(arr[7].trim());
+                        } catch (NumberFormatException e) {
+                            BleLog.e(TAG, " parse ------ bad value " + data);
+                            return jsonObject.toString();
+                        }
                         // 三项都有有效值时停止接收结果
                         if (heartvalue > 0 && gaovalue > 0 && diyavalue > 0) {
                             // Later frames are ignored until onServicesDiscovered arms the flag
